The Screw Gun selection screen can only be browsed by clicking the small "<" and ">" arrows one shape at a time, and nothing on the panel says how many shapes there are or where the current one sits in the list. With more than a handful of multiblocks that gets tedious and disorienting. Players should be able to step through shapes with the left/right arrow keys and the mouse wheel over the panel, jump to the first or last shape, and confirm with Enter. The panel should also show the current position, such as "2/5".

Today the screen has exactly one way to move between shapes: the two arrow buttons built in `init`, each wired to `cycle(-1)` or `cycle(1)`. `cycle` does the wrapping arithmetic, `((index + delta) % n + n) % n`, and stores the result in both `index` and the static `lastIndex`. Project is also button-only. `render` draws the master block's name and the preview, but nothing that tells the player how many shapes exist or which one they are on. With three shapes, going from the first to the last means clicking "<" once and relying on the wrap, without knowing that a wrap happened.

The fix I want is purely about browsing. That means keyboard and wheel input that feeds the same `cycle` logic, direct jumps to either end, Enter as a shortcut for Project, and a small position counter. All of it stays client-side, like the existing navigation. Nothing here touches `ScrewGunGhost` beyond the existing `project()` call, so no networking or saved data is involved.

For the counter I put a short right-aligned string in the title row, at `top + 6` like the title, ending 8 pixels inside the panel's right edge. I compute its x from `font.width` of the string. The master block's name already sits at `top + 26` between the arrow buttons, and the preview lies below that, so the title row is the place least likely to collide with anything. The text is `(index + 1) + "/" + shapes.size()`, so index 1 of 3 reads "2/3". I use a literal rather than a translation key, because digits and a slash need no translation and a new key would need a language file entry this change cannot guarantee. It is drawn only on the non-empty path, after the early return for an empty list, so "1/0" can never appear.

The keyboard handling goes into a `keyPressed` override. Order matters here because `Screen.keyPressed` already uses the arrow keys for focus navigation between widgets, and Escape closes the screen. I therefore catch Left, Right, Home and End before delegating to super. Left and Right call `cycle(-1)` and `cycle(1)`, so they wrap exactly like the buttons. Home and End jump to the ends. Tab still reaches super, so keyboard focus navigation between the four buttons keeps working. Only the Left and Right arrow keys change meaning, which is what a browsing screen wants.

Enter goes the other way. I let super handle it first, and only if nothing consumed it do I call `project()`. If a button has keyboard focus, Enter should press that button, as on every other screen. Without this, a player who tabs to Cancel and presses Enter would project instead of cancelling. A mouse click probably leaves the clicked button focused, so after clicking ">" Enter presses ">" again rather than projecting. I accept that because it matches how focused buttons behave elsewhere in the game. Numpad Enter is treated the same as Return.

For jumping I add a small `select(int target)` helper instead of reaching for `cycle` with a computed delta. `cycle` is about relative steps with wrapping, while Home and End are absolute positions. Expressing End as `cycle(n - 1 - index)` would work but reads badly. `select` ignores any target outside `0 .. shapes.size() - 1` and otherwise writes both `index` and `lastIndex`, the same pair `cycle` writes. The last viewed shape is then remembered no matter how the player got there.

The empty list is the edge case that needs care. `cycle` already returns early when `n == 0`. With `select`, Home asks for 0 and End asks for `shapes.size() - 1`, which is -1. Both fail the range check when the list is empty, so `index` stays at 0 and nothing indexes into an empty list. Enter calls `project()`, which already returns before arming the ghost when `shapes.isEmpty()`. The key handler still reports these keys as consumed, which is harmless.

The mouse wheel goes into a `mouseScrolled` override, using the four-argument form with separate horizontal and vertical amounts. That matches the four-argument `renderBackground` this screen already calls. I react only when `scrollY` is non-zero and the pointer is inside the panel rectangle, `left <= mouseX < left + PANEL_W` and `top <= mouseY < top + PANEL_H`. Wheel up steps back and wheel down steps forward, like scrolling a list. Anything else, including horizontal scrolling or scrolling outside the panel, goes to super as before.

Trackpads can deliver many small fractional scroll events. Because I only look at the sign of `scrollY`, each event is one full step, so a fast swipe may skip several shapes. I considered accumulating fractions until a whole notch built up. That adds state for an edge that the wrapping list and the new counter already make recoverable, so I leave it out for now.

Two worked examples make the behaviour concrete. Take three shapes and `index` 0. Today pressing Left does nothing to the selection: super treats it as focus navigation, so the shape and `lastIndex` stay unchanged. With the new handler, Left runs `cycle(-1)`, giving `((0 - 1) % 3 + 3) % 3 = 2`. The name and preview switch to the third shape, the counter reads "3/3", and `lastIndex` becomes 2. In the second example, with five shapes and `index` 1, End calls `select(4)`. That passes the range check, so `index` and `lastIndex` become 4 and the counter reads "5/5". Home then brings it back to "1/5".

The two descriptive comments need to follow the new behaviour. The header comment says the arrow buttons step the wrapping index and does not mention Enter. The class Javadoc says navigation is client-only without saying what drives it. I update both to mention keys, the wheel and Enter. The remark that the constructor clamps `lastIndex` stays true, since `select` never stores an out-of-range value.

I need one new import, `InputConstants` from the blaze3d platform package that ships with the game, for the key codes. Those constants are compile-time values, so they work as `switch` case labels. Nothing public changes shape: the no-argument constructor that `MultiblockClient` uses to open the screen stays as it is, and so does the button layout.

A test, likely a client game test or a manual checklist since this is a screen, should pin down a few things. Left at the first shape wraps to the last and Right at the last wraps to the first. Home and End do nothing on an empty list. Enter projects when no button is focused but presses the focused Cancel button when Cancel has focus. Wheel movement outside the panel does not change the selection. Escape still closes the screen. The counter should be checked for matching `index + 1` after each of these steps.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered panel for browsing the shapes from MultiblockShapes.all(). The arrow buttons
- * step a wrapping index, and render draws the selected shape's master-block name, a 3D preview and
- * a per-block material count. Project passes the index to ScrewGunGhost.activate and closes the
+ * Shows a centered panel for browsing the shapes from MultiblockShapes.all(). The arrow buttons,
+ * the left/right keys and the mouse wheel over the panel step a wrapping index, Home/End jump to
+ * the first/last shape, and render draws the selected shape's master-block name, its position in
+ * the list, a 3D preview and a per-block material count. Project (or Enter when no button has
+ * focus) passes the index to ScrewGunGhost.activate and closes the
  * screen, while Cancel clears the ghost and closes. The static lastIndex carries the selection
  * over to the next instance, so the constructor clamps it in case the shape list is now shorter.
  */
 package com.weltanix.corelib.multiblock.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.weltanix.corelib.multiblock.MultiblockShape;
 import com.weltanix.corelib.multiblock.MultiblockShapes;
 
@@ -28,7 +31,8 @@
 /**
  * The Screw Gun selection screen: a 3D preview of the current shape fitted to
  * the panel, a material tally, and Project / Cancel.
- * Navigation is client-only, and Project arms the placement ghost
+ * Navigation (buttons, left/right/Home/End keys, mouse wheel over the panel) is
+ * client-only, and Project or Enter arms the placement ghost
  * ({@link ScrewGunGhost}). The last viewed shape is remembered for the session.
  */
 public class ScrewGunScreen extends Screen {
@@ -89,6 +93,16 @@
         lastIndex = index;
     }
 
+    /**
+     * Jumps straight to a shape. Targets outside the list are ignored, so Home and End do nothing
+     * on an empty list (End asks for -1 there).
+     */
+    private void select(int target) {
+        if (target < 0 || target >= shapes.size()) return;
+        index = target;
+        lastIndex = index;
+    }
+
     private void project() {
         // Returns without arming the ghost when there is nothing to project.
         if (shapes.isEmpty()) return;
@@ -128,6 +142,10 @@
                 .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD);
         g.drawCenteredString(font, name, left + PANEL_W / 2, top + 26, 0xFFFFFFFF);
 
+        // Position in the list, right-aligned in the title row, e.g. "2/5".
+        String counter = (index + 1) + "/" + shapes.size();
+        g.drawString(font, counter, left + PANEL_W - 8 - font.width(counter), top + 6, 0xFF8A8A96, false);
+
         // 3D preview fitted to the panel.
         BlockGroupGuiRenderer.render(g, shape.cells(), left + PANEL_W / 2, top + 100, PREVIEW_FIT, PREVIEW_TILT);
 
@@ -171,6 +189,52 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Browsing keys are taken before Screen sees them, otherwise left/right would only move
+        // focus between the buttons. Tab still reaches Screen for focus navigation.
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT -> {
+                cycle(-1);
+                return true;
+            }
+            case InputConstants.KEY_RIGHT -> {
+                cycle(1);
+                return true;
+            }
+            case InputConstants.KEY_HOME -> {
+                select(0);
+                return true;
+            }
+            case InputConstants.KEY_END -> {
+                select(shapes.size() - 1);
+                return true;
+            }
+            default -> {
+            }
+        }
+        // Escape and a focused button get the key first, so Enter on a focused Cancel still
+        // cancels. Only an unclaimed Enter projects.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) return true;
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            project();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only vertical scrolling over the panel browses. Each event is one step whatever its size,
+        // and wheel up goes back while wheel down goes forward, like a list.
+        if (scrollY != 0 && mouseX >= left && mouseX < left + PANEL_W
+                && mouseY >= top && mouseY < top + PANEL_H) {
+            cycle(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running while the screen is open.
         return false;
